GdLoginActivity's coverage is far thinner than its name promises. The only check there is a tourist login plus its callback, so a broken fb, line, google, twitter or apple button on that page would go unnoticed. A failed third-party login is also exercised only for Facebook on the switch page.

The tests should show that both login pages:
- store the same user, binding and record for every channel;
- report loginViewType "1" from GdLoginActivity;
- toast exactly once, stay open and deliver no login when any channel's request fails.

The checks the two pages share should be written once, not copied.

Today the tests treat the two login pages very unevenly. channelViewTouristAndThirdPartyLogins drives the switch page through a tourist login and then all five channel buttons. For each one it checks that the page finishes, the stored user has login type 1 and third type equal to the site's index, the binding name starts with the site prefix and matches the delivered User, and the newest record agrees. loginActivityLogsInTheSameWay, despite its name, only clicks gd_login_tourist on GdLoginActivity. It checks one login, the stored user id and the callback text. Nothing there covers a channel button, the ProgressDialog, the record or the uid image.

The failure path is narrower still. failedFacebookLoginLogsOutAndToastsOnce points GDConfig.GD_LOGIN_THIRD_NEW at a port nothing listens on, clicks gd_login_fb on the switch page and expects one toast, an open page and no login. The other four channels on that page are never failed, and neither page class is covered beyond that single case. The loop in the channel test suggests the five buttons all go through the same third-party request. If one of them handled its error differently, for example by toasting twice or finishing the page, no test would notice.

The direct fix would be to copy the channel loop into the GdLoginActivity test and the URL swap into a new test. That would duplicate about thirty lines of assertions, and the copies would drift apart the first time one of them is sharpened. Instead I pull the shared parts into helpers that take the already started page.

touristLogin clicks the tourist button. It then checks the waiting ProgressDialog before and after the page finishes, the stored tourist of login type 2, the newest record and the single uid_*.png image. thirdPartyLogin takes a site index and runs the per-site body of the current loop. failThirdPartyLogin swaps the URL, clicks, pumps until a toast appears and then 300 ms more, and restores the URL in finally.

The site names become one static array, SITES, because the channel test, the GdLoginActivity test and the new failure test all iterate the same five names. The index stays meaningful as the expected third type, as the existing comment says.

I considered a parameterized runner over the two page classes. The file uses the plain RobolectricTestRunner, and the tests differ in more than the page: the switch page also has the free-login and popup cases. A loop over an array of the two classes inside one failure test is simpler and stays in the file's style.

The helpers keep every existing check and add a few. thirdPartyLogin also asserts that exactly one login is delivered per click by comparing logins.size() with the size before the click. The channel test already implies this, since it ends with six logins after one tourist and five site logins. The check now names the site that breaks it. Each assertion inside the helper except the prefix check carries the site name as its message, which the current loop does only for its first two, so a failure still says which channel went wrong.

For GdLoginActivity, the tourist part of the test now goes through touristLogin, which adds the ProgressDialog, record and image checks. The page presumably uses the same request code as the switch page. The existing callback assertion on login_type "tourist" and loginViewType "1" stays. Then the test starts a fresh GdLoginActivity for each site and calls thirdPartyLogin. After each call it checks that GDUserSharedPreferences holds the id of that login's User and that the "GDSDK" log has a handlerCallback 20 line naming loginViewType "1". The log is cleared before each click, so the match can only come from that login, and the final count must be six.

I deliberately do not assert the login_type string for the channel callbacks. The only values in these lines are "tourist" and "free", and I would be guessing what the SDK sends for a channel. loginViewType "1" is what the existing test already pins for this page, so checking it for every entry point is a real sharpening rather than a guess.

As an example, take clicking gd_login_line on GdLoginActivity. Today no test does this, so if that page stored the wrong third type nothing would fail. After the change, index 1 requires the stored user to read "1/1" for login type and third type. It also requires the binding's getUserLineName() to start with "line_" and to equal the delivered User's getLineUserID(). Because i is below 2, the record's getLineUserID() must match it too, and the callback log must carry loginViewType "1".

The failure test loops over both page classes and all five sites, which gives ten cases where there was one. For each case it calls ShadowToast.reset() so the count starts from zero, starts the page, fails the login and expects exactly one toast with the page still open. For "fb" it also expects FacebookSdk not to be initialized, mirroring the existing Facebook test. Each case also requires logins to still be empty. Take gd_login_google on GdLoginActivity as an example. Today it is not exercised. Afterwards it must show exactly one toast and leave the page unfinished. Messages combine the page's simple name and the site, so a failure reads like "GdLoginActivity google".

The failing URL literal now lives only in failThirdPartyLogin, and failedFacebookLoginLogsOutAndToastsOnce calls it. The original URL is still restored in finally, now inside the helper, so a thrown assertion during the pump cannot leave later logins pointed at the dead port. The Facebook test's own checks on the toast count, FacebookSdk, the open page and the empty logins list stay exactly as they are.

There are edge cases I need to keep in mind. First, in thirdPartyLogin, page is a parameter, so page::isFinishing is fine for the lambda. The loop index i is used only outside lambdas, so it does not need to be effectively final. Second, touristLogin asserts a count of exactly one uid image. That stays valid in the GdLoginActivity test because each test starts with its own Robolectric environment and the test performs one tourist login. Third, in the failure loop, every case starts a new page and the previous failed page remains open. That matches what the Facebook test already tolerates.

The header comment lists what the helpers do, so it has to mention the new login helpers. The existing per-site comments move with their code into thirdPartyLogin and still describe it truthfully. The ProgressDialog comment moves into touristLogin. No production names change, since only this test file is touched and the test method names that already exist are kept.

@@ -2,9 +2,10 @@
  * Tests the account switch page GdLoginSwitchActivity, its channel login buttons and
  * GdLoginActivity against a local GDBackend. setUp registers a login listener that appends each
  * delivered User to logins, then drains every activity that call queued so each test sees only the
- * pages it opens. Helpers seed the stored user and records directly, click views by resource name
- * and build list rows from adapters. Assertions combine the logins list, the local stores, toasts,
- * dialogs, the "GDSDK" log and backend events.
+ * pages it opens. Helpers seed the stored user and records directly, click views by resource name,
+ * build list rows from adapters and run a tourist, third-party or failing third-party login on
+ * either page with the checks it shares. Assertions combine the logins list, the local stores,
+ * toasts, dialogs, the "GDSDK" log and backend events.
  */
 package com.gd.platform;
 
@@ -64,6 +65,12 @@
     private final List<User> logins = new ArrayList<>();
     private GDBackend backend;
 
+    /**
+     * The channel buttons are named gd_login_ plus a site; each site's index is the third type its
+     * login should store.
+     */
+    private static final String[] SITES = {"fb", "line", "google", "twitter", "apple"};
+
     @Before
     public void setUp() {
         backend = GDBackend.start(GDSDKConfig.getInstance(app).getBaseUrl());
@@ -121,6 +128,74 @@
      */
     private static View row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * Clicks the tourist button on page and checks the waiting dialog, the stored tourist, its
+     * newest record and the single uid image.
+     */
+    private void touristLogin(Activity page) throws Exception {
+        click(page, "gd_login_tourist");
+        // Right after the click the request's ProgressDialog is showing; it must be dismissed once
+        // the page finishes.
+        Dialog loading = ShadowDialog.getLatestDialog(); // the request's waiting dialog
+        assertTrue(loading instanceof android.app.ProgressDialog && loading.isShowing());
+        assertTrue(AppTestSupport.pumpUntil(page::isFinishing, 10000));
+        assertFalse(loading.isShowing());
+        GDInfoUser tourist = GDLib.getInstance().getUserInfo(app);
+        assertEquals(2, tourist.getLoginType());
+        // The newest record matches the tourist user's id, login type 2 and session.
+        GDUserRecordInfo rec = GDAppInfo.getInstance().getUserRecord(app).get(0);
+        assertEquals(tourist.getUserid() + " 2 " + tourist.getSessionid(),
+                rec.getUserId() + " " + rec.getUserLoginType() + " " + rec.getUserSessionid());
+        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dalteLix");
+        // A tourist login writes exactly one uid_*.png image.
+        assertEquals(1, pictures.list((d, n) -> n.startsWith("uid_") && n.endsWith(".png")).length);
+    }
+
+    /**
+     * Clicks the button of SITES[i] on page and checks that the page finishes with exactly one new
+     * login of type 1 and third type i, whose binding, User and newest record agree on the id.
+     */
+    private void thirdPartyLogin(Activity page, int i) throws Exception {
+        String site = SITES[i];
+        int before = logins.size();
+        click(page, "gd_login_" + site);
+        assertTrue(site, AppTestSupport.pumpUntil(page::isFinishing, 10000));
+        assertEquals(site, before + 1, logins.size());
+        GDInfoUser u = GDLib.getInstance().getUserInfo(app);
+        assertEquals(site, 1 + "/" + i, u.getLoginType() + "/" + u.getThirdType());
+        GDBindingUserRecord b = GDAppInfo.getInstance().getUserBindingAccount(app, u.getUserid());
+        // The binding name for channel i must start with that site's prefix and equal the
+        // matching id in the delivered User.
+        String thirdId = new String[]{b.getUserFacebookName(), b.getUserLineName(), b.getUserGoogleName(),
+                b.getUserTwitterName(), b.getUserAppleName()}[i];
+        assertTrue(thirdId, thirdId.startsWith(site + "_"));
+        User login = logins.get(logins.size() - 1);
+        assertEquals(site, thirdId, new String[]{login.getFbUserID(), login.getLineUserID(), login.getGoogleUserID(),
+                login.getTwitterUserID(), login.getAppleUserID()}[i]);
+        GDUserRecordInfo r = GDAppInfo.getInstance().getUserRecord(app).get(0);
+        assertEquals(site, u.getUserid() + " " + i, r.getUserId() + " " + r.getThirdType());
+        // Only the fb and line records carry a per-channel id to compare.
+        if (i < 2) assertEquals(site, thirdId, i == 0 ? r.getFbUserID() : r.getLineUserID());
+    }
+
+    /**
+     * Points the third-party login where nothing listens, clicks site on page and pumps until a
+     * toast shows. The original URL is restored in finally so later logins reach the backend again.
+     */
+    private void failThirdPartyLogin(Activity page, String site) throws Exception {
+        String url = GDConfig.GD_LOGIN_THIRD_NEW;
+        GDConfig.GD_LOGIN_THIRD_NEW = "http://127.0.0.1:1/login/third"; // nothing listens there
+        try {
+            click(page, "gd_login_" + site);
+            assertTrue(site, AppTestSupport.pumpUntil(() -> ShadowToast.shownToastCount() > 0, 15000));
+            // The condition never holds, so this only pumps 300 ms more, giving a second toast
+            // time to show before the count is checked.
+            AppTestSupport.pumpUntil(() -> false, 300);
+        } finally {
+            GDConfig.GD_LOGIN_THIRD_NEW = url;
+        }
     }
 
     @Test
@@ -219,46 +294,12 @@
 
     @Test
     public void channelViewTouristAndThirdPartyLogins() throws Exception {
-        Activity page = start(GdLoginSwitchActivity.class);
-        click(page, "gd_login_tourist");
-        // Right after the click the request's ProgressDialog is showing; it must be dismissed once
-        // the page finishes.
-        Dialog loading = ShadowDialog.getLatestDialog(); // the request's waiting dialog
-        assertTrue(loading instanceof android.app.ProgressDialog && loading.isShowing());
-        assertTrue(AppTestSupport.pumpUntil(page::isFinishing, 10000));
-        assertFalse(loading.isShowing());
-        GDInfoUser tourist = GDLib.getInstance().getUserInfo(app);
-        assertEquals(2, tourist.getLoginType());
-        // The newest record matches the tourist user's id, login type 2 and session.
-        GDUserRecordInfo rec = GDAppInfo.getInstance().getUserRecord(app).get(0);
-        assertEquals(tourist.getUserid() + " 2 " + tourist.getSessionid(),
-                rec.getUserId() + " " + rec.getUserLoginType() + " " + rec.getUserSessionid());
-        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dalteLix");
-        // A tourist login writes exactly one uid_*.png image.
-        assertEquals(1, pictures.list((d, n) -> n.startsWith("uid_") && n.endsWith(".png")).length);
+        touristLogin(start(GdLoginSwitchActivity.class));
 
         // Each site's index is the third type it should store; every one logs in with login type
         // 1.
-        String[] sites = {"fb", "line", "google", "twitter", "apple"};
-        for (int i = 0; i < sites.length; i++) {
-            page = start(GdLoginSwitchActivity.class);
-            click(page, "gd_login_" + sites[i]);
-            assertTrue(sites[i], AppTestSupport.pumpUntil(page::isFinishing, 10000));
-            GDInfoUser u = GDLib.getInstance().getUserInfo(app);
-            assertEquals(sites[i], 1 + "/" + i, u.getLoginType() + "/" + u.getThirdType());
-            GDBindingUserRecord b = GDAppInfo.getInstance().getUserBindingAccount(app, u.getUserid());
-            // The binding name for channel i must start with that site's prefix and equal the
-            // matching id in the delivered User.
-            String thirdId = new String[]{b.getUserFacebookName(), b.getUserLineName(), b.getUserGoogleName(),
-                    b.getUserTwitterName(), b.getUserAppleName()}[i];
-            assertTrue(thirdId, thirdId.startsWith(sites[i] + "_"));
-            User login = logins.get(logins.size() - 1);
-            assertEquals(thirdId, new String[]{login.getFbUserID(), login.getLineUserID(), login.getGoogleUserID(),
-                    login.getTwitterUserID(), login.getAppleUserID()}[i]);
-            GDUserRecordInfo r = GDAppInfo.getInstance().getUserRecord(app).get(0);
-            assertEquals(u.getUserid() + " " + i, r.getUserId() + " " + r.getThirdType());
-            // Only the fb and line records carry a per-channel id to compare.
-            if (i < 2) assertEquals(thirdId, i == 0 ? r.getFbUserID() : r.getLineUserID());
+        for (int i = 0; i < SITES.length; i++) {
+            thirdPartyLogin(start(GdLoginSwitchActivity.class), i);
         }
         // One tourist login plus five site logins.
         assertEquals(6, logins.size());
@@ -266,19 +307,8 @@
 
     @Test
     public void failedFacebookLoginLogsOutAndToastsOnce() throws Exception {
-        // The original URL is kept and restored in finally so other tests reach the backend again.
-        String url = GDConfig.GD_LOGIN_THIRD_NEW;
-        GDConfig.GD_LOGIN_THIRD_NEW = "http://127.0.0.1:1/login/third"; // nothing listens there
         Activity page = start(GdLoginSwitchActivity.class);
-        try {
-            click(page, "gd_login_fb");
-            assertTrue(AppTestSupport.pumpUntil(() -> ShadowToast.shownToastCount() > 0, 15000));
-            // The condition never holds, so this only pumps 300 ms more, giving a second toast
-            // time to show before the count is checked.
-            AppTestSupport.pumpUntil(() -> false, 300);
-        } finally {
-            GDConfig.GD_LOGIN_THIRD_NEW = url;
-        }
+        failThirdPartyLogin(page, "fb");
         assertEquals(1, ShadowToast.shownToastCount());
         // After the failure the Facebook SDK is not initialized, the page stays open and no login
         // is delivered.
@@ -288,16 +318,45 @@
     }
 
     @Test
+    public void failedThirdPartyLoginsOnBothPagesToastOnceAndDeliverNothing() throws Exception {
+        // Every channel on either page must handle a failed request alike: one toast, the page
+        // left open and no login delivered.
+        for (Class<?> type : new Class<?>[]{GdLoginSwitchActivity.class, GdLoginActivity.class}) {
+            for (String site : SITES) {
+                String label = type.getSimpleName() + " " + site;
+                ShadowToast.reset();
+                Activity page = start(type);
+                failThirdPartyLogin(page, site);
+                assertEquals(label, 1, ShadowToast.shownToastCount());
+                assertFalse(label, page.isFinishing());
+                if ("fb".equals(site)) assertFalse(label, FacebookSdk.isInitialized());
+                assertTrue(label, logins.isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void loginActivityLogsInTheSameWay() throws Exception {
-        // Clearing the log leaves only this test's callbacks for the final check.
+        // Clearing the log leaves only this test's callbacks for the tourist check.
         ShadowLog.clear();
-        Activity page = start(GdLoginActivity.class);
-        click(page, "gd_login_tourist");
-        assertTrue(AppTestSupport.pumpUntil(page::isFinishing, 10000));
+        touristLogin(start(GdLoginActivity.class));
         assertEquals(1, logins.size());
         assertEquals(logins.get(0).getUserId(), new GDUserSharedPreferences(app).getUserId());
         // The host's callback 20 names login_type "tourist" and loginViewType "1".
         assertTrue(ShadowLog.getLogsForTag("GDSDK").stream().anyMatch(l -> l.msg.startsWith("handlerCallback 20 ")
                 && l.msg.contains("\"login_type\":\"tourist\"") && l.msg.contains("\"loginViewType\":\"1\"")));
+
+        // The channel buttons on this page store the same user, binding and record as on the
+        // switch page; the log is cleared before each so its callback 20 must name loginViewType
+        // "1".
+        for (int i = 0; i < SITES.length; i++) {
+            ShadowLog.clear();
+            thirdPartyLogin(start(GdLoginActivity.class), i);
+            assertEquals(SITES[i], logins.get(i + 1).getUserId(), new GDUserSharedPreferences(app).getUserId());
+            assertTrue(SITES[i], ShadowLog.getLogsForTag("GDSDK").stream().anyMatch(l -> l.msg.startsWith("handlerCallback 20 ")
+                    && l.msg.contains("\"loginViewType\":\"1\"")));
+        }
+        // One tourist login plus five site logins.
+        assertEquals(6, logins.size());
     }
 }
